A question can carry several attached files, but the quiz screen previews only the first one. Later images can be reached only through the full-screen viewer, and a video after the first file cannot be played from the question. If the first entry is missing or has an unsupported type, the preview disappears even when a usable file follows.

Let people step through all image and video attachments in the preview, see which one they are on, and open that one. Keep their place when the screen is rebuilt. If a picture fails to load, show the default picture. Single-file questions should get no extra controls.

Both halves of the media feature are tied to the first element of `files`. `showMediaPreview` reads `files[0]` and draws it, and `openMedia` tests `files[0]` again before choosing an activity. The comment on `files` says the same thing: only index 0 decides the preview and what a tap opens. Nothing in either function looks at a second entry, apart from the image case, which hands the whole list to the viewer.

That has two consequences. The first is that a video in second place has no way to be played, because the video branch passes only the path, link, size and ids of `files[0]`. The second is that one bad entry at the front hides everything behind it: a null first file, an empty type or any type other than image or video all end in `hideMedia()`, whatever follows.

Take a question with an image, a video, a null entry and another image, in that order. Today the preview shows the first image, and a tap opens the viewer with `position` 0. Afterwards the null entry is skipped, so three files can be previewed and the counter reads "1 / 3". Stepping once shows the video with its play icon, and a tap starts the video activity with that video's own values. Stepping again shows the last image as "3 / 3", and a tap sends `position` 3, because that image sits at index 3 of the full list.

A second example is a list holding a null entry followed by one image. Today `showMediaPreview` takes the null branch and hides the container, and `openMedia` does nothing. With the new code the image is the only previewable file, so it is shown without any controls, and a tap opens the viewer at `position` 1.

The two numbers in the first example show why I keep two kinds of index apart. `mediaIndex` counts within the files that have a preview, which is what the counter and the buttons need. The viewer receives `files` itself, so it needs an index into that list, and I find it by identity with `indexOfFirst`. For a question whose first file is an image, the result is 0, so the extras of that first tap stay as they are.

I considered sending only the previewable files to the viewer, which would make the two indexes equal. That would change the contents of the `object` extra for questions that work today, so I leave the list alone. The viewer probably uses `position` as its start page, but until now it has only ever received 0 from here. It still has to be checked that it honours other values, and that it copes with a null entry ahead of the start page.

For moving between files, a swipe on the thumbnail is the obvious gesture, but `AssessmentPagerAdapter` creates this fragment through `newInstance`, so the screen probably already sits in a horizontally swiped pager. Two gestures on the same axis would compete. Explicit previous and next buttons avoid that conflict, and with a content description they also work for screen readers.

The buttons and the counter are built in code and added to `mediaContainer`, which is already a `ConstraintLayout`. They are constrained only to the parent, along its bottom edge, so they do not depend on how the thumbnail and play icon are arranged inside it. Each control is at least 48dp in both directions, which is a comfortable touch target. The two content descriptions are plain English text in the code, and moving them to string resources is a sensible follow-up if the app is translated.

At either end of the list I disable and fade the button rather than hide it. The controls lie over the thumbnail, and the thumbnail opens the file when tapped. If the next button vanished on the last file, one tap too many would fall through and launch a full-screen activity. A disabled clickable view still consumes the touch, so the extra tap does nothing. `stepMedia` also checks the target against the valid indices, so `mediaIndex` cannot leave the range from a button press.

Reusing one thumbnail for several files creates a problem that a fixed first file never had. The image branch does not touch `playIcon`, so stepping from a video to an image would leave the play icon over the picture. I therefore set its visibility for every file, to visible for a video and gone for an image.

The picture itself can go stale in a similar way. Picasso throws for an empty URL, and the surrounding `catch` would then leave the previous file's picture under a counter that has already moved on. So I cancel any request still running for the thumbnail, set `ic_default_text`, and only then start the new load. The container also becomes visible before the load. A blank link on the first file therefore shows the default picture instead of skipping the visibility calls, and the files after it stay reachable.

The chosen file has to survive a rebuild. I write `mediaIndex` to the saved state and read it back in `onCreate`, with 0 when there is no saved state. Because the attachments could differ by the time the index is used, `showMediaPreview` clamps it to the current range before reading a file. The question still comes from the arguments exactly as before, but the comment claiming that a recreated fragment has only its arguments stops being true, so I reword it.

The controls must exist before the preview is first drawn, because `updateMediaControls` asserts that they are not null. I add them in `onActivityCreated` right after the `playIcon` lookup, alongside the other media views. A new view hierarchy gets a new set of controls, and the fields then point to those instead of the buttons from the destroyed view. Stepping redraws only the preview and never touches the answer options, so ticks are unaffected.

A test should pin down the mixed list of four entries: the counter text at each step, the play icon on the video only, and the `position` extra of 3 for the last image. It should also cover the null-first list, a single image showing no controls, a list with nothing previewable hiding the container, and a blank link after a good one showing the default drawable. Recreating the fragment on the second file should come back as "2 / 3", and presses on the disabled buttons should neither move nor open anything.

@@ -1,6 +1,6 @@
 /*
- * Shows one multiple-choice quiz question as a title, an optional image or video preview taken
- * from the first attached file, and a one-column list of tickable answer options. The question
+ * Shows one multiple-choice quiz question as a title, an optional image or video preview that
+ * steps through the attached files, and a one-column list of tickable answer options. The question
  * comes from newInstance or, after Android makes the fragment again, from its arguments;
  * onActivityCreated finds the views and calls bindQuestion, which builds the options, restores
  * earlier ticks and hands off to refreshList to fill the title, preview and adapter. The `options`
@@ -11,9 +11,11 @@
 package com.application.ui.kotlin.fragment.assessment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,17 @@
      */
     private val options = ArrayList<CheckBoxOption>()
     /**
-     * Media attached to the question; only index 0 decides the preview and what a thumbnail tap
-     * opens, and entries may be null.
+     * Media attached to the question; entries may be null or of a type without a preview, and
+     * previewableFiles leaves those out.
      */
     private val files = ArrayList<FileInfo?>()
+    /**
+     * Index into previewableFiles, not into files, of the file on screen; kept in the saved state.
+     */
+    private var mediaIndex = 0
+    private var previousButton: AppCompatTextView? = null
+    private var nextButton: AppCompatTextView? = null
+    private var mediaCounter: AppCompatTextView? = null
 
     private var fab: FloatingActionButton? = null
     private var ttsButton: ImageView? = null
@@ -96,6 +105,7 @@
 
     companion object {
         private val TAG = NewAssessmentMultipleCheckFragment::class.java.simpleName
+        private const val STATE_MEDIA_INDEX = "mediaIndex"
 
         /**
          * All four values go into plain fields; the question also goes into the arguments, which
@@ -118,12 +128,18 @@
         }
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+    /** A fragment Android makes again gets the question from its arguments and the shown file from the saved state. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only filled when null, so a question set by newInstance is kept and the arguments are
         // used only after Android makes the fragment again.
         if (question == null) question = arguments?.getParcelable("question")
+        mediaIndex = savedInstanceState?.getInt(STATE_MEDIA_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,6 +294,32 @@
     }
 
 
+    private fun isImage(file: FileInfo): Boolean {
+        return file.getType().equals("image", ignoreCase = true)
+    }
+
+    private fun isVideo(file: FileInfo): Boolean {
+        return file.getType().equals("video", ignoreCase = true)
+    }
+
+    /**
+     * The attached images and videos in their original order.
+     */
+    private fun previewableFiles(): List<FileInfo> {
+        return files.filterNotNull().filter { isImage(it) || isVideo(it) }
+    }
+
+    /**
+     * Moves the preview by one file; a step past either end is ignored.
+     */
+    private fun stepMedia(step: Int) {
+        val target = mediaIndex + step
+        if (target in previewableFiles().indices) {
+            mediaIndex = target
+            showMediaPreview()
+        }
+    }
+
     private fun setMediaClickListener() {
         try {
             // Setting the listener again, as onStart and onActivityCreated both do, replaces the
@@ -291,31 +333,32 @@
     private fun openMedia(view: View) {
         try {
             val intent = Intent()
-            // Only the first file decides what opens; a missing, null or untyped first file, or a
-            // type other than image or video, opens nothing.
-            if (files.size > 0 && files[0] != null) {
-                if (!TextUtils.isEmpty(files[0]!!.getType())) {
-                    if (files[0]!!.getType().equals("image", ignoreCase = true)) {
-                        // For images the whole file list goes to the viewer with start position 0,
-                        // together with the module id and the module name found from it.
+            // The file on screen decides what opens; with nothing to preview, nothing opens.
+            val file = previewableFiles().getOrNull(mediaIndex)
+            if (file != null) {
+                when {
+                    isImage(file) -> {
+                        // For images the whole file list goes to the viewer, so the start position
+                        // is the shown file's place in that list, not mediaIndex.
                         intent.putExtra("object", files)
-                        intent.putExtra("position", 0)
-                        intent.putExtra("moduleId", files[0]!!.getModuleID())
-                        intent.putExtra("category", AppUtils.findModuleName("" + files[0]!!.getModuleID()))
+                        intent.putExtra("position", files.indexOfFirst { it === file })
+                        intent.putExtra("moduleId", file.getModuleID())
+                        intent.putExtra("category", AppUtils.findModuleName("" + file.getModuleID()))
                         intent.setClass(requireActivity(), ImageFullScreenActivityTest::class.java)
                         startActivity(intent)
                         ActivityNavigator.applyTransition(activity)
-                    } else if (files[0]!!.getType().equals("video", ignoreCase = true)) {
-                        // For videos only the first file's path, link, size, ids and module are
+                    }
+                    isVideo(file) -> {
+                        // For videos only the shown file's path, link, size, ids and module are
                         // passed, with playback time 0 and "isShowNext" set to "0".
-                        intent.putExtra("path", files[0]!!.getRemoteURLPath())
-                        intent.putExtra("filelink", files[0]!!.getRemoteURL())
-                        intent.putExtra("filesize", files[0]!!.getSize())
+                        intent.putExtra("path", file.getRemoteURLPath())
+                        intent.putExtra("filelink", file.getRemoteURL())
+                        intent.putExtra("filesize", file.getSize())
                         intent.putExtra("time", 0)
-                        intent.putExtra("fileid", files[0]!!.getFileID())
-                        intent.putExtra("id", files[0]!!.getBroadcastID())
-                        intent.putExtra("moduleId", files[0]!!.getModuleID())
-                        intent.putExtra("category", AppUtils.findModuleName("" + files[0]!!.getModuleID()))
+                        intent.putExtra("fileid", file.getFileID())
+                        intent.putExtra("id", file.getBroadcastID())
+                        intent.putExtra("moduleId", file.getModuleID())
+                        intent.putExtra("category", AppUtils.findModuleName("" + file.getModuleID()))
                         intent.putExtra("isShowNext", "0")
                         intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
                         startActivity(intent)
@@ -361,37 +404,73 @@
         }
     }
 
+    /**
+     * Adds the step buttons and the counter along the bottom edge of the media container.
+     */
+    private fun addMediaControls() {
+        previousButton = addMediaControl("‹", true, false)
+        previousButton!!.contentDescription = "Previous media"
+        previousButton!!.setOnClickListener { stepMedia(-1) }
+        mediaCounter = addMediaControl("", true, true)
+        nextButton = addMediaControl("›", false, true)
+        nextButton!!.contentDescription = "Next media"
+        nextButton!!.setOnClickListener { stepMedia(1) }
+    }
+
+    /**
+     * A control tied to both the start and the end edge is centred between them.
+     */
+    private fun addMediaControl(label: String, atStart: Boolean, atEnd: Boolean): AppCompatTextView {
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val control = AppCompatTextView(requireContext())
+        control.text = label
+        control.textSize = 18f
+        control.gravity = Gravity.CENTER
+        control.minWidth = size
+        control.minHeight = size
+        control.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        control.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        if (atStart) params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        if (atEnd) params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        mediaContainer!!.addView(control, params)
+        return control
+    }
+
+    private fun updateMediaControls(count: Int) {
+        val controlVisibility = if (count > 1) View.VISIBLE else View.GONE
+        mediaCounter!!.visibility = controlVisibility
+        mediaCounter!!.text = "${mediaIndex + 1} / $count"
+        // A button at its end is disabled, not hidden: it still takes the touch, so one tap too
+        // many does not reach the thumbnail below and open the file.
+        for ((button, enabled) in listOf(previousButton!! to (mediaIndex > 0), nextButton!! to (mediaIndex < count - 1))) {
+            button.visibility = controlVisibility
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
     private fun showMediaPreview() {
         try {
-            // Image files load their remote URL and video files their thumbnail URL plus the play
-            // icon; no files, a null first file, an empty type or any other type all hide the
-            // media container. The default drawable is shown both while loading and on failure.
-            if (files.size > 0) {
-                val file = files[0]
-                if (file != null) {
-                    val type = file.getType()
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("image", ignoreCase = true)) {
-                            Picasso.get().load(file.getRemoteURL()).placeholder(R.drawable.ic_default_text).error(R.drawable.ic_default_text).into(thumbnailView)
-                            thumbnailView!!.visibility = View.VISIBLE
-                            mediaContainer!!.visibility = View.VISIBLE
-                        } else if (type.equals("video", ignoreCase = true)) {
-                            Picasso.get().load(file.getThumbnailURL()).placeholder(R.drawable.ic_default_text).error(R.drawable.ic_default_text).into(thumbnailView)
-                            thumbnailView!!.visibility = View.VISIBLE
-                            playIcon!!.visibility = View.VISIBLE
-                            mediaContainer!!.visibility = View.VISIBLE
-                        } else {
-                            hideMedia()
-                        }
-                    } else {
-                        hideMedia()
-                    }
-                } else {
-                    hideMedia()
-                }
-            } else {
+            val media = previewableFiles()
+            if (media.isEmpty()) {
                 hideMedia()
-            }
+                return
+            }
+            mediaIndex = mediaIndex.coerceIn(0, media.size - 1)
+            updateMediaControls(media.size)
+            val file = media[mediaIndex]
+            playIcon!!.visibility = if (isVideo(file)) View.VISIBLE else View.GONE
+            thumbnailView!!.visibility = View.VISIBLE
+            mediaContainer!!.visibility = View.VISIBLE
+            // Reset first, because Picasso throws for an empty URL and the picture of the
+            // previously shown file would otherwise stay.
+            Picasso.get().cancelRequest(thumbnailView!!)
+            thumbnailView!!.setImageResource(R.drawable.ic_default_text)
+            // Image files load their remote URL and video files their thumbnail URL.
+            val url = if (isVideo(file)) file.getThumbnailURL() else file.getRemoteURL()
+            Picasso.get().load(url).placeholder(R.drawable.ic_default_text).error(R.drawable.ic_default_text).into(thumbnailView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -409,6 +488,7 @@
             mediaContainer = rootView!!.findViewById<View>(R.id.media_container) as ConstraintLayout
             thumbnailView = rootView!!.findViewById<View>(R.id.thumbnail) as ShapeableImageView
             playIcon = rootView!!.findViewById<View>(R.id.play_icon) as ImageView
+            addMediaControls()
             // requireView() returns the same view that onCreateView stored in rootView.
             fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
             ttsButton = requireView().findViewById<ImageView>(R.id.tts_button)
